When the crypto details screen fails to load, the user sees an error toast but nothing is logged; the exception is thrown away. A failure needs a log entry giving the coin position, how much of the response parsed, and the cause, so that a bad index, a missing key and a broken response can be told apart.

Right now `onResponse` parses the response as a `JSONArray`, picks the entry at `act.position` and binds its fields. Every failure ends in one `catch (Exception | Error e)` block. Its first statement is `e.toString();`, which builds a string and discards it. After that the block hides the progress indicator and shows `R.string.error`. So a position past the end of the array, a missing `current_price` key and a response that is not JSON at all look identical to the user, and they leave nothing in logcat. That makes the screen hard to diagnose.

I want the catch block to log before it does its current work. The entry should record `act.position`, the parsed array's length and the response's size, and it should pass the throwable itself so the stack trace and message appear. The array length is the most useful figure, because comparing it with the position shows an out-of-range index at a glance. To keep it, I track an `arrayLength` local. It is declared before the `try` with the value -1 and set right after `new JSONArray(response)` succeeds. I could re-parse the response inside the catch instead, but that parses the body twice and can throw again. A sentinel of -1 shows directly that parsing never succeeded. I call `android.util.Log` fully qualified, the same way the file already calls `android.widget.Toast`, so no import is needed.

Nothing a caller sees changes. The catch still hides the indicator and shows the same toast, and the success path is untouched apart from reading the length once. The log call has to be safe on its own account. `response` can probably be null if the request delivers no body, so its size is guarded and printed as "null" rather than dereferenced. `Log.e` takes a `Throwable`, so it also covers the `Error` branch of the multi-catch. A test should feed a short array with an out-of-range position, and also a non-JSON body, and check that the toast still appears.

Take a 10-item array with position 10. Today the user gets the toast and there is no log. With the change, the log reads "Failed to show crypto details for position 10 (array length 10, response N chars)" along with the JSONException. For a body of "<html>", the entry shows array length -1 and "response 6 chars", which points straight at the server's reply rather than at the index.

@@ -38,8 +38,11 @@
         String response = (String) responseObj;
         int defaultFlags = CryptoDetails.DEFAULT_STATE;
         Objects.requireNonNull(act);
+        // Length of the parsed array, or -1 while the response has not parsed; kept for the log.
+        int arrayLength = -1;
         try {
             JSONArray jsonArray = new JSONArray(response);
+            arrayLength = jsonArray.length();
             // position must be a valid index: for a 10-item array, position 10 throws and reaches
             // the catch.
             JSONObject jsonObject = jsonArray.getJSONObject(act.position);
@@ -78,7 +81,11 @@
             // The indicator hides only after every field has been bound.
             act.progressIndicator.setVisibility(8);
         } catch (Exception | Error e) {
-            e.toString();
+            // Record the position, how far parsing got and the cause, so an index past the end, a
+            // missing key and an unparsable body can be told apart; the toast alone says none of it.
+            android.util.Log.e("CryptoDetails", "Failed to show crypto details for position "
+                    + act.position + " (array length " + arrayLength + ", response "
+                    + (response == null ? "null" : response.length() + " chars") + ")", e);
             act.progressIndicator.setVisibility(8);
             android.widget.Toast.makeText(act, R.string.error, android.widget.Toast.LENGTH_SHORT).show();
         }
